The ether fruit decorator fixes all three of its numbers in code. It gives a tree fruit at all at a 0.2 chance. It only fruits trunk blocks up to 2 above the first one. Each side of those blocks gets fruit at a 0.25 chance. A datapack or another feature that wants a denser or taller crop of ether fruit cannot ask for it. The 0.2 is also written twice and has to be kept in step by hand. All three values should be settable per use. Existing configurations with no values given must behave exactly as they do today.

Today the decorator's codec is `Codec.unit(CosmicIslandsEtherFruitDecorator::new)`, so every decoded instance is the same no-argument object. `m_214187_` then hard-codes its numbers as literals. It returns early when the first draw is `>= 0.2F`. It keeps trunk positions whose height minus the first entry's height is `<= 2`. It places fruit on a side when a draw is `<= 0.25F`. The constructor passes `0.2F` to the parent `CocoaDecorator`, but the method never reads that value. A comment warns that both places have to be changed together. Nothing outside the class can vary any of this.

I want three per-instance values in private final fields: the tree chance, the maximum height above the base, and the per-side chance. `m_214187_` reads these fields in place of the literals. A new three-argument constructor sets them and still hands the tree chance to `super`, so the parent's copy can no longer drift from the one in use. The existing no-argument constructor stays and delegates with the defaults 0.2, 2 and 0.25. These become named constants, so any code that already calls `new CosmicIslandsEtherFruitDecorator()` gets exactly the old behaviour.

The other half is the codec. I replace the unit codec with a `RecordCodecBuilder` record built from three `optionalFieldOf` fields named `tree_chance`, `max_height_above_base` and `side_chance`, each with its constant as the default. This keeps stored configurations working. A configuration that names only the decorator type has no fields, so it decodes to the three defaults, which is what the unit codec gave. On encoding, the optional field with a default writes nothing when the value equals the default. A default instance therefore still serialises to no extra keys. The `CODEC` field keeps its name and its type `Codec<CosmicIslandsEtherFruitDecorator>`, so `DECORATOR_TYPE` and the registration handler need no change.

I considered only making the literals into constants and keeping the unit codec. That removes the duplication, but it gives a datapack no way to change anything, and datapacks are where worldgen is usually tuned. I also considered reading the chance back from the `CocoaDecorator` parent. I do not want to depend on how the parent stores it, and the parent has no field for the height span or the side chance anyway. Keeping our own fields is simpler.

The chances go through `Codec.floatRange(0.0F, 1.0F)`, so a decoded value outside a probability range is rejected instead of silently acting as "always" or "never". The height span uses `Codec.intRange(0, 16)`. Zero is meaningful: only positions level with the first entry fruit. The upper bound keeps a mistyped value within a plausible trunk height. The comparisons keep their current direction. The method still returns on `>= treeChance` and still places on `<= sideChance`. A tree chance of 0 therefore never fruits. A side chance of 1 always passes, because draws lie below 1. The constructor itself does not check ranges. Code that builds the object directly is trusted, as it is today with the parent's probability.

Examples with the defaults: the first entry is at height 64 and the first draw is 0.15. Today 0.15 is below 0.2, so the tree proceeds, and entries at 64, 65 and 66 pass the filter while 67 does not. Under the new lines an instance decoded from a configuration with no fields gives exactly the same result. Now take an instance decoded with `tree_chance` 0.5 and `max_height_above_base` 4. A first draw of 0.3 no longer ends the call, and the entry at 67 now passes, as do 68 and the position 4 above the base. A position 5 above it does not.

The `list.get(0)` access still needs a non-empty list, and I leave that as it is. The comment about it only gains a note that the 64/65/66 example uses the default span. The file header describes the codec as a unit codec with fixed numbers, so I rewrite it to name the three settings and their defaults. I also drop the warning in the constructor, since it would no longer be true.

A test should pin down five things. Decoding an empty object gives 0.2, 2 and 0.25. Encoding a default instance produces no keys. A decoded `tree_chance` of 1.5 fails. With a seeded random source and a side chance of 1, every qualifying trunk position should get fruit on all four sides where the spot is free. A span of 0 should restrict fruit to positions at the first entry's height.

@@ -1,13 +1,15 @@
 /*
  * Places the default state of Blocks.f_50449_ beside trunk positions near the first entry of the
- * context's m_226068_ list. One 0.2 roll decides whether the tree gets any at all. After that
- * roll, each position no more than 2 above the first entry tries every horizontal direction at a
- * 0.25 chance. Registration uses a unit codec, a TreeDecoratorType wrapping it and a mod-bus
- * RegisterEvent handler under "cosmic_islands_ether_tree_fruit_decorator".
+ * context's m_226068_ list. One roll against tree_chance (default 0.2) decides whether the tree
+ * gets any at all. After that roll, each position no more than max_height_above_base (default 2)
+ * above the first entry tries every horizontal direction at side_chance (default 0.25).
+ * Registration uses a record codec whose fields are all optional, a TreeDecoratorType wrapping it
+ * and a mod-bus RegisterEvent handler under "cosmic_islands_ether_tree_fruit_decorator".
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CosmicIslandsEtherFruitDecorator extends CocoaDecorator {
 
-	public static Codec<CosmicIslandsEtherFruitDecorator> CODEC = Codec.unit(CosmicIslandsEtherFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	// Every field is optional, so a configuration without them decodes to the defaults and a
+	// default instance encodes to no extra keys.
+	public static Codec<CosmicIslandsEtherFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, CosmicIslandsEtherFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,10 +50,21 @@
 				registerHelper -> registerHelper.register("cosmic_islands_ether_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+
+	private final int maxHeightAboveBase;
+
+	private final float sideChance;
+
 	public CosmicIslandsEtherFruitDecorator() {
-		// m_214187_ repeats 0.2F as a literal instead of reading this value, so change both
-		// together.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public CosmicIslandsEtherFruitDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -50,17 +75,17 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.2 or more ends the call with nothing placed.
-		if (randomsource.m_188501_() >= 0.2F)
+		// A draw of treeChance or more ends the call with nothing placed.
+		if (randomsource.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// get(0) needs a non-empty list. Example: if this is 64, entries at 64, 65 and 66 pass the
-		// filter and 67 does not.
+		// get(0) needs a non-empty list. Example with the default span of 2: if this is 64,
+		// entries at 64, 65 and 66 pass the filter and 67 does not.
 		int i = list.get(0).m_123342_();
-		// Only trunk blocks up to 2 above the first one get fruit
-		list.stream().filter(trunkPos -> trunkPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+		// Only trunk blocks up to maxHeightAboveBase above the first one get fruit
+		list.stream().filter(trunkPos -> trunkPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(blockpos))
